Saving the image on screen can claim success when nothing usable was written. A missing output stream, a failed JPEG encode or a failed close still shows the "saved to" toast, and a failed download shows nothing at all. The user should see the error toast whenever the image was not saved, and no broken file should be left in the folder.

In saveOutput the SAVE_SUCCESS message is sent as soon as the try block gets past the compress call. Three failure paths still end up there. When getContentResolver().openOutputStream returns null, compression is skipped and success is reported anyway. The boolean that image.compress returns is ignored. The message also goes out before the stream is closed, and close is where buffered bytes reach the disk, yet an IOException from close is only printed. Each of these leaves an empty or truncated IMG_….jpg while the toast tells the user it was saved. The download side has a similar gap: onError only calls super, so a failed request gives the user no feedback at all.

I want to keep one local flag, saved, that is true only when the stream opened, compress returned true and close did not throw. The message is sent after the finally block, using SAVE_SUCCESS or SAVE_ERROR depending on that flag, and on failure the half-written file is deleted. Sending SAVE_ERROR from each separate branch would repeat the message code and would still miss the close failure, which only the finally block can see. In onError I post SAVE_ERROR with a null obj. The handler casts obj for every message, but a null cast is harmless and only SAVE_SUCCESS reads the file, so no change to the handler is needed.

The mSaving reset and image.recycle() stay after the new block, so the comment about being reached after both success and IOException still holds. The comment claiming a null stream still sends SAVE_SUCCESS becomes false and has to be rewritten, and so does the onError comment about no toast. A test should cover three cases: compress returns false, giving an error toast and no file; a stream whose close throws, giving an error toast; and a normal write, giving the success toast with the path.

For example, if the resolver hands back a null stream, today the user reads "图片已保存到…/StarOkay/img/IMG_….jpg" and the folder holds no image. With the new lines the user reads "图片保存失败" and any partial file is removed. A normal save still toasts the full path, but only after the stream is closed.

@@ -277,8 +277,10 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				// Network failures go only to the base callback; no toast is posted here.
+				// Network failures go to the base callback and also post the error toast; there is
+				// no saved file to pass, so obj is null.
 				super.onError(call, response, e);
+				Message.obtain(mHandler, SAVE_ERROR, null).sendToTarget();
 
 			}
 		 });
@@ -306,18 +308,17 @@
 
 	private void saveOutput(Bitmap image, Bitmap.CompressFormat format, File saveFile) {
 		OutputStream outputStream = null;
+		boolean saved = false;
 		try {
-			// Opens the file through the ContentResolver with a file Uri; when the stream is null,
-			// compression is skipped and SAVE_SUCCESS is still sent.
+			// Opens the file through the ContentResolver with a file Uri; a null stream or a failed
+			// compression counts as a failed save.
 			outputStream = getContentResolver().openOutputStream(Uri.fromFile(saveFile));
 			if (outputStream != null) {
 				// JPEG quality 90 out of 100.
-				image.compress(format, 90, outputStream);
-			}
-			Message.obtain(mHandler, SAVE_SUCCESS, saveFile).sendToTarget();
+				saved = image.compress(format, 90, outputStream);
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			Message.obtain(mHandler, SAVE_ERROR, saveFile).sendToTarget();
 		} finally {
 			try {
 				if (outputStream != null) {
@@ -325,7 +326,15 @@
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			}
+				saved = false;
+			}
+		}
+		// Success is reported only once the stream is closed; a partial file is removed.
+		if (saved) {
+			Message.obtain(mHandler, SAVE_SUCCESS, saveFile).sendToTarget();
+		} else {
+			saveFile.delete();
+			Message.obtain(mHandler, SAVE_ERROR, saveFile).sendToTarget();
 		}
 		// Reached after both success and IOException, so later saves are allowed again; the Bitmap
 		// is recycled here and must not be used afterwards.
